AsnSnmpPara does not cope properly with its two optional octet strings, szEngineID and szLocation, when they are absent. Decoding a message without them into an instance that has been used before leaves the previous device's values in place, so the object describes settings the message never carried. Printing an instance without a location leaves a dangling comma after szPrivPwd, just before the closing brace. After a decode, an absent optional field should be null, and printed output should have commas only between fields. All other printed text and the encoded format must stay as they are.

The two optional fields, szEngineID and szLocation, share one convention: null means absent. The description at the top of the class says so for writing, where each is written only when non-null. Decoding and printing do not fully honour that convention, and both failures appear exactly when one of the fields is missing, so I treat them as one piece of work.

On the decoding side, each optional field is assigned only inside the branch that reads it. When the check on isNextOptional decides there is nothing to read, the branch is skipped and the field keeps whatever it held. For a fresh instance that is null and nobody notices. For an instance that has already decoded something, it is the value from the earlier message. The comment above the szLocation check even states this as a known property, that a reused instance keeps its earlier values.

Take one instance and two messages. The first carries a location of the bytes for "Lab1"; the second carries none. Under the present lines, szLocation after the second decode is still "Lab1", while szPrivPwd, assigned unconditionally just before it, already belongs to the second message. The object is then a mixture of two devices. Because a non-null optional field is also what gets written, encoding that object again sends a location that the second message never had. Under the new lines szLocation is null after the second decode, and szEngineID behaves the same way.

I fix this with an else branch beside each read, which sets the field to null. The alternative is to clear both fields at the start of the decode, which gives the same result for a successful decode. I prefer the else branch because the decision about each field then stays in one spot, at that field's own place in the read order, and a reader sees both outcomes together. I keep the condition itself exactly as it stands, since what isNextOptional reports is the decoder's business and no part of this problem.

On the printing side, the cause is that every field except szLocation writes its own trailing comma, whatever comes next. That works for szPrivPwd only as long as szLocation follows. The szLocation block is the only one that ends its line without a comma, and it sits inside a null check, so when the field is null the comma after szPrivPwd is left with nothing to separate.

With indent 0 and no location, the last two lines now are "  szPrivPwd = ", the converted value and a comma, and then a bare "}". With the new lines the same input gives "  szPrivPwd = ", the value and no comma, and then "}". If the location is set, the text is the same before and after: szPrivPwd ends in a comma, szLocation follows without one, and the brace closes the block.

This is an ordinary case, not a rare one. The topology code that fills in these objects sets the communities, port, timeouts, user, context and protocol fields one by one, and as far as I know it gives no location, so its objects probably print with the stray comma every time. The enclosing device structure also prints this one nested, passing its own indent + 2, so the comma turns up inside larger dumps as well.

The smallest repair would be to make the comma after szPrivPwd depend on szLocation being set. I decide against it because it ties one field's line to another field's null check, and whoever adds another optional field at the end has to find that link and extend it. The rule I want is that a comma belongs between two fields that are both printed. The natural way to get it is to write the comma when the next field starts, because only then is it certain that a next field exists.

That rule needs one bit of state, whether a field has been printed yet, and it needs every field to go through the same place. At present each of the fields repeats the same indentation loop, name, value and line ending, so there is no such place. I therefore introduce a small private nested class, FieldPrinter, which holds the stream, the indentation and that flag. Its startField method ends the previous line with a comma if there was one, then writes the indentation, the name and " = ". On top of that sit one method for integers, one for octet strings and one for optional octet strings, which does nothing for null.

The nested values iVersion and iUseGetBulk have print methods of their own that take an indent. For them print calls startField and then lets the value print itself with indent + 2, as it does today. I do not wrap that in the helper, because it would need a common way to pass the two types around, and two direct calls are easier to follow.

The last printed field still needs its line ended, without a comma, before the brace. The finish method does that with a plain println. It runs whether or not szLocation was printed, so the closing brace always starts on a line of its own, after the loop that indents it. iVersion is always printed first, so there is always a line for finish to end.

The text has to stay identical everywhere else. The integers still go through the stream's own print of the object, so an unset iPort still prints as null. Octet strings still go through FStruFormat.convertToString, with the result handed directly to print. Line ends still come from println, so they remain the platform's. The names and the order of the fields are unchanged, and szEngineID still appears between szContextID and iAuthProto when it is set. Its line never had the dangling comma, because iAuthProto always follows it; it simply uses the same optional method now.

Three comments become wrong or incomplete. The one above the szLocation check says that neither optional field is cleared, the one on print says that the szPrivPwd line keeps its comma, and the description at the top says nothing about a field that is not read. I rewrite the first two and complete the third. The encoding itself is untouched, so nothing that exchanges these messages is affected. A caller could only notice the decode change if it relied on a stale value surviving, which I cannot see as a legitimate use.

A test should pin down both halves. For decoding: encode one instance with both optional fields and one without either, decode both in turn into the same object, and check that the two fields are null afterwards. It is also worth covering a message that has only the engine ID and one that has only the location, so each field is shown to be handled on its own. For printing: check all four combinations of the optional fields, at indent 0 and at a non-zero indent, and require that no comma comes directly before the closing line and that every field line but the last ends with one. The output with a location set should be compared in full with today's text, because that is the case that must not move.

@@ -4,7 +4,8 @@
  * deserialize follow the same fixed order, since the decoder reads elements in sequence. Two octet
  * strings, szEngineID in the middle and szLocation at the end, are optional: each is written only
  * when non-null and read only when the decoder's optional check for the tag built from (0, 4)
- * reports it present.
+ * reports it present. An optional field that deserialize does not read is set to null, so the
+ * object always describes the last sequence decoded.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -147,6 +148,10 @@
     {
       szEngineID = dec.deserializeOctetString();
     }
+    else
+    {
+      szEngineID = null;
+    }
 
     iAuthProto = dec.deserializeInteger();
 
@@ -156,144 +161,58 @@
 
     szPrivPwd = dec.deserializeOctetString();
 
-    // If szLocation is absent, finishedBy closes the sequence straight after szPrivPwd; neither
-    // optional field is cleared when absent, so a reused instance keeps its earlier values.
+    // If szLocation is absent, finishedBy closes the sequence straight after szPrivPwd. Like
+    // szEngineID it is then set to null, so a reused instance keeps nothing of an earlier decode.
     if (!dec.isNextOptional(Decoder.buildTag(0, 4)))
     {
       szLocation = dec.deserializeOctetString();
     }
+    else
+    {
+      szLocation = null;
+    }
 
     dec.finishedBy(seq_nr);
   }
 
   /**
-   * Nested iVersion and iUseGetBulk print inline after their names and are given indent + 2. Every
-   * line ends with a comma except the szLocation line, so if szLocation is null the szPrivPwd line
-   * keeps its comma before the brace.
+   * Nested iVersion and iUseGetBulk print inline after their names and are given indent + 2.
+   * Commas stand only between printed fields: the last line before the brace has none, whether
+   * that is szLocation or, when szLocation is null, szPrivPwd.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iVersion = ");
+    FieldPrinter fields = new FieldPrinter(os, indent + 2);
+
+    fields.startField("iVersion");
     iVersion.print(os, indent + 2);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szGetCommunity = ");
-    os.print(FStruFormat.convertToString(szGetCommunity));
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szSetCommunity = ");
-    os.print(FStruFormat.convertToString(szSetCommunity));
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iPort = ");
-    os.print(iPort);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iStatusPollInterval = ");
-    os.print(iStatusPollInterval);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iConfPollInterval = ");
-    os.print(iConfPollInterval);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iTimeout = ");
-    os.print(iTimeout);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iRetries = ");
-    os.print(iRetries);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iUseGetBulk = ");
+    fields.printOctets("szGetCommunity", szGetCommunity);
+    fields.printOctets("szSetCommunity", szSetCommunity);
+
+    fields.printInteger("iPort", iPort);
+    fields.printInteger("iStatusPollInterval", iStatusPollInterval);
+    fields.printInteger("iConfPollInterval", iConfPollInterval);
+    fields.printInteger("iTimeout", iTimeout);
+    fields.printInteger("iRetries", iRetries);
+
+    fields.startField("iUseGetBulk");
     iUseGetBulk.print(os, indent + 2);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iMaxRepeat = ");
-    os.print(iMaxRepeat);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szDevstrUserName = ");
-    os.print(FStruFormat.convertToString(szDevstrUserName));
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szContextName = ");
-    os.print(FStruFormat.convertToString(szContextName));
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szContextID = ");
-    os.print(FStruFormat.convertToString(szContextID));
-    os.println(',');
-
-    if (szEngineID != null)
-    {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("szEngineID = ");
-      os.print(FStruFormat.convertToString(szEngineID));
-      os.println(',');
-    }
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iAuthProto = ");
-    os.print(iAuthProto);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szAuthPwd = ");
-    os.print(FStruFormat.convertToString(szAuthPwd));
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("iPrivProto = ");
-    os.print(iPrivProto);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("szPrivPwd = ");
-    os.print(FStruFormat.convertToString(szPrivPwd));
-    os.println(',');
-
-    if (szLocation != null)
-    {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("szLocation = ");
-      os.print(FStruFormat.convertToString(szLocation));
-      os.println();
-    }
+    fields.printInteger("iMaxRepeat", iMaxRepeat);
+
+    fields.printOctets("szDevstrUserName", szDevstrUserName);
+    fields.printOctets("szContextName", szContextName);
+    fields.printOctets("szContextID", szContextID);
+    fields.printOptionalOctets("szEngineID", szEngineID);
+
+    fields.printInteger("iAuthProto", iAuthProto);
+    fields.printOctets("szAuthPwd", szAuthPwd);
+    fields.printInteger("iPrivProto", iPrivProto);
+    fields.printOctets("szPrivPwd", szPrivPwd);
+
+    fields.printOptionalOctets("szLocation", szLocation);
+    fields.finish();
 
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
@@ -316,4 +235,63 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Writes the field lines of print. The comma that ends a line is written only when the next field
+   * starts, so a missing optional field never leaves one behind.
+   */
+  private static class FieldPrinter
+  {
+    private final PrintStream os;
+    private final int indent;
+    private boolean first = true;
+
+    FieldPrinter(PrintStream os, int indent)
+    {
+      this.os = os;
+      this.indent = indent;
+    }
+
+    /**
+     * Ends the line of the previous field, if any, and writes the indented name; the caller or one
+     * of the methods below writes the value.
+     */
+    void startField(String name)
+    {
+      if (!first)
+        os.println(',');
+      first = false;
+
+      for (int ii = 0; ii < indent; ii++)
+        os.print(' ');
+      os.print(name);
+      os.print(" = ");
+    }
+
+    void printInteger(String name, java.math.BigInteger value)
+    {
+      startField(name);
+      os.print(value);
+    }
+
+    void printOctets(String name, byte[] value)
+    {
+      startField(name);
+      os.print(FStruFormat.convertToString(value));
+    }
+
+    void printOptionalOctets(String name, byte[] value)
+    {
+      if (value != null)
+        printOctets(name, value);
+    }
+
+    /**
+     * Ends the line of the last field, without a comma.
+     */
+    void finish()
+    {
+      os.println();
+    }
+  }
 }
